When the income list runs out, each further loadMore still asks the server for the same offset. It gets an empty page back every time. Paging should stop once the server returns no rows and start again only on refresh. The screen should also be able to ask whether more pages remain.

Today loadMore always calls loadChatRoomInCome with the current offset. The offset is rebuilt in onSuccess as rowStart plus costList.size(). When a response carries no items, the offset stays where it was. Take a response with rowStart 30 and an empty costList: the offset becomes 30 again. The next loadMore, probably triggered by the fragment's scroll-to-bottom, asks for row 30 once more and gets the same empty answer. The presenter has no idea that the list has ended, so the end of the list costs one useless request per scroll.

I will keep a hasMore flag in the presenter. onSuccess sets it from whether costList has any entries. loadMore returns early when it is false, and refresh sets it back to true together with zeroing the offset. I am using "empty page" as the end signal rather than "shorter than a page size", because the presenter never knows a page size. The offset comment already says the offset comes from the response, not from a fixed step, and guessing a size would end paging too early if the server trims a page. I also add a public hasMore() getter. The fragment can then hide its load-more footer or stop its trigger. I cannot add a method to ChatRoomInComeView without touching other code, and a getter on the presenter is enough.

Edge cases. A first page with rowStart 0 and no items sets hasMore to false, and the view still gets showList with isFirstPage true, so an empty screen still renders. Errors from onApiError and onNetError leave hasMore untouched, so a failed request never blocks later paging. A refresh after the end is reached runs again, because refresh resets the flag before loading. loadChatRoomInCome itself stays public and unguarded, so direct callers behave as before. The fragment's existing calls to setSourcePage, refresh and loadMore still compile and behave the same until the list is exhausted.

A test should pin down four things. After a success with an empty costList, loadMore issues no request. After refresh, a request is issued again. A network error does not change hasMore(). With rowStart 20 and 10 items, the offset becomes 30, hasMore stays true and loadMore still requests.

@@ -24,14 +24,27 @@
      * page size.
      */
     private int offset = 0;
+    /**
+     * False once a response returns no rows past the current offset; loadMore then stops asking
+     * until refresh starts over.
+     */
+    private boolean hasMore = true;
 
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         loadChatRoomInCome();
     }
 
     public void refresh() {
         offset = 0;
+        hasMore = true;
         loadChatRoomInCome();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     public void setView(ChatRoomInComeView view) {
@@ -56,6 +69,8 @@
                         // the view this is the first page.
                         boolean isFirstPage = respChatRoomInComeList.rowStart == 0;
                         offset = respChatRoomInComeList.rowStart + respChatRoomInComeList.costList.size();
+                        // An empty page means the list is exhausted, so loadMore stops here.
+                        hasMore = !respChatRoomInComeList.costList.isEmpty();
 
                         view.showList(respChatRoomInComeList, isFirstPage);
                     }
